The configuration keeps its manufacturer entries in a meaningful order, but apart from replacing the whole list from an array, that order can only be changed one entry at a time. Anyone who wants to insert several neighbouring entries, take a section out, read just a section, or shift a section elsewhere must loop and correct the indexes by hand, and a bad target position can leave entries removed but never put back. Please support these operations on a run of consecutive entries. An invalid position must be refused with the list left untouched. Existing calls must behave as they do now.

The list here is ordered, and the index-based methods take that order seriously: the inserting form of addMANUFACTURER shifts later entries up, and removeMANUFACTURER closes the gap through removeElementAt. Both work on exactly one entry. The header comment says the same: entries are appended, inserted, read or replaced by index, removed, or replaced all at once from an array. Nothing sits between a single entry and the complete list, and that is the gap I want to close.

The cost falls on the caller. To insert three entries at index 1 with the present method, a caller has to call it with 1, 2 and 3. Calling it three times with 1 puts them in reversed, because each insertElementAt goes in front of the one before. Removing a section has the opposite trap: the index must stay fixed while the entries slide down, and a loop that advances it skips every second one. These are easy mistakes to make and they give a plausible but wrong order rather than an error.

Moving is worse, since it combines both. Take a list A, B, C, D, E where B and C should end up behind D. Today that means calling removeMANUFACTURER(1) twice and then inserting at 2 and 3, with the target counted in the shortened list. The list passes through A, D, E on the way. If the caller gets the target wrong and passes 5, the insert throws when the list holds only three entries, and B and C are already gone from the configuration. Only the caller's own variables still hold them.

I want four operations on a run: insert, read, remove and move. I describe a run by a start index and an exclusive end index, because this is the convention of subList in the standard library and it makes the length a plain subtraction. For the inserting operation the array itself gives the length, so one index is enough. The new methods get their own names ending in Range instead of being further overloads of addMANUFACTURER. An overload taking an index and an array would make an existing call that passes a literal null as the entry ambiguous, and that would break compilation for a caller who does nothing wrong.

For the insert I use Vector's addAll with Arrays.asList around the array. A loop over insertElementAt would also work, but it shifts the tail once per entry and could stop halfway. With addAll the tail moves once. A null array fails in Arrays.asList before the Vector is touched, and an index outside zero to size is refused by the Vector itself, just as the single insert relies on the Vector for its check. Size itself stays valid and appends, so both inserting forms read alike. This needs one extra import, java.util.Arrays.

Reading, removing and moving need a check of their own. A small private helper, checkMANUFACTURERRange, throws IndexOutOfBoundsException when the start is negative, when the start lies after the end, or when the end is greater than the size. An end equal to the size is right, since the end is exclusive. I prefer this to the checks inside subList, because subList reports a start after the end with IllegalArgumentException, and one kind of exception for every bad run is easier on callers. The exception that Vector throws for a bad index is a subclass of it, so one catch clause covers the insert as well.

The present getMANUFACTURER() without arguments already contains the copying loop that a range read needs. I move that loop into getMANUFACTURERRange and let the whole-list form ask for zero to size. The result is the same: a fresh array in list order that shares its entries with the list, and an array of length zero for an empty list. The comment about the fresh array stays where it is and stays true. Keeping two copies of the loop would gain nothing.

Removal first takes the copy through getMANUFACTURERRange, which also does the check, and then clears the subList view on the Vector. It returns the removed entries as an array, in the same spirit as removeMANUFACTURER, which returns the one it takes out. For A, B, C, D, E and the run 1 to 3 it returns B, C and leaves A, D, E.

For the move, the meaning of the target index needs a decision. I let it be the index at which the first entry of the run stands afterwards. The alternative, an index counted in the list before the move, forces the caller to think about positions inside the run and gives several targets for one result. With my meaning, moving the run 1 to 3 to index 2 turns A, B, C, D, E into A, D, B, C, E, and B is indeed at 2. The valid targets are zero up to size minus the length of the run, here zero to 3.

Both checks in the move come before anything is removed. A target of 5 in the example above therefore throws with all five entries still in place, in contrast to the hand-written sequence. After the checks the move is simply the range removal followed by the range insert, so there is no third piece of index arithmetic. An empty run removes and inserts nothing, and a target equal to the start gives back the same order. The move is still two steps on the Vector, so another thread or a running enumeration could observe the middle state; that is no different from a remove and an insert today, and I see no reason to add locking for it.

I add no field, so the state that gets serialized does not change. The header comment has to mention the runs, otherwise its list of possible operations becomes incomplete.

Tests should pin down the order after inserting a run at the front, in the middle and at size, and the returned entries and the remainder after a range removal. For the move they should cover forwards, backwards, to the very end and to its own position. The refusals matter just as much: a negative start, a start after the end, an end beyond size and a target one past the last valid one must each throw IndexOutOfBoundsException and leave the list exactly as it was. One more case should confirm that altering the array from getMANUFACTURER() leaves the list alone.

@@ -1,12 +1,15 @@
 /*
  * Holds a structure version, a project id and an ordered list of PNOZManufacturer entries kept in
  * a Vector. Entries can be appended, inserted, read or replaced by index, removed, or replaced all
- * at once from an array. getMANUFACTURER() returns a new array on each call, while
- * enumerateMANUFACTURER walks the live Vector.
+ * at once from an array. Runs of consecutive entries can be inserted, read, removed or moved as a
+ * whole; a run is given by its first index and the index after its last entry.
+ * getMANUFACTURER() returns a new array on each call, while enumerateMANUFACTURER walks the live
+ * Vector.
  */
 package com.dravera.ie.mpnoz.middleware.pvis.fascades;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -35,6 +38,20 @@
 	}
 
 	/**
+	 * Inserts the array's entries in order before the entry at index, shifting it and later
+	 * entries up by the array's length; index may be up to size, which appends.
+	 */
+	public void addMANUFACTURERRange(final int index, final PNOZManufacturer[] m_MANUFACTURERArray) {
+		_MANUFACTURERList.addAll(index, Arrays.asList(m_MANUFACTURERArray));
+	}
+
+	private void checkMANUFACTURERRange(final int fromIndex, final int toIndex) {
+		// toIndex is exclusive, so it may equal the size.
+		if ((fromIndex < 0) || (fromIndex > toIndex) || (toIndex > _MANUFACTURERList.size()))
+			throw new IndexOutOfBoundsException();
+	}
+
+	/**
 	 * Walks the live list, so changes made during enumeration show through.
 	 */
 	public Enumeration enumerateMANUFACTURER() {
@@ -53,21 +70,41 @@
 	}
 
 	public PNOZManufacturer[] getMANUFACTURER() {
-		final int size = _MANUFACTURERList.size();
 		// A fresh array on each call; changing the array does not change the list, though the
 		// entries themselves are shared.
-		final PNOZManufacturer[] mArray = new PNOZManufacturer[size];
-		for (int i = 0; i < size; i++)
-			mArray[i] = (PNOZManufacturer) _MANUFACTURERList.elementAt(i);
-		return mArray;
+		return getMANUFACTURERRange(0, _MANUFACTURERList.size());
 	}
 
 	public int getMANUFACTURERCount() {
 		return _MANUFACTURERList.size();
 	}
 
+	/**
+	 * Copies the entries from fromIndex up to but not including toIndex into a new array.
+	 */
+	public PNOZManufacturer[] getMANUFACTURERRange(final int fromIndex, final int toIndex) {
+		checkMANUFACTURERRange(fromIndex, toIndex);
+		final PNOZManufacturer[] mArray = new PNOZManufacturer[toIndex - fromIndex];
+		for (int i = 0; i < mArray.length; i++)
+			mArray[i] = (PNOZManufacturer) _MANUFACTURERList.elementAt(fromIndex + i);
+		return mArray;
+	}
+
 	public String getPROJECT_ID() {
 		return _PROJECT_ID;
+	}
+
+	/**
+	 * Moves the entries from fromIndex up to but not including toIndex, keeping their order, so
+	 * that the first of them stands at newIndex afterwards.
+	 */
+	public void moveMANUFACTURERRange(final int fromIndex, final int toIndex, final int newIndex) {
+		checkMANUFACTURERRange(fromIndex, toIndex);
+		// Checked before anything is removed, so a bad target leaves the list as it was.
+		final int remaining = _MANUFACTURERList.size() - (toIndex - fromIndex);
+		if ((newIndex < 0) || (newIndex > remaining))
+			throw new IndexOutOfBoundsException();
+		addMANUFACTURERRange(newIndex, removeMANUFACTURERRange(fromIndex, toIndex));
 	}
 
 	public void removeAllMANUFACTURER() {
@@ -79,6 +116,16 @@
 		final Object obj = _MANUFACTURERList.elementAt(index);
 		_MANUFACTURERList.removeElementAt(index);
 		return (PNOZManufacturer) obj;
+	}
+
+	/**
+	 * Removes the entries from fromIndex up to but not including toIndex and returns them in
+	 * list order.
+	 */
+	public PNOZManufacturer[] removeMANUFACTURERRange(final int fromIndex, final int toIndex) {
+		final PNOZManufacturer[] removed = getMANUFACTURERRange(fromIndex, toIndex);
+		_MANUFACTURERList.subList(fromIndex, toIndex).clear();
+		return removed;
 	}
 
 	public void setFILE_STRUCT_VERSION(final String _FILE_STRUCT_VERSION) {
